A detection row's status is meant to be one of the four DetectStatus codes (0 to 3), but both the two-argument constructor and setStatus store whatever int they receive. A value such as 5 or -1 is kept and returned by getStatus as if it were a real state. The list then holds a row in a state it has no way to show, and anything that reads the status later sees a meaningless code. Unknown codes should end up as the abnormal state, so a row always reports a status the list understands.

DetectItem holds one row of the signal detection list. Its status field is a plain int, and the field's comment points to DetectStatus for meaning. DetectStatus declares four constants: WAITING 0, PROCESSING 1, DONE 2 and ABNORMAL 3. Its own comment calls them codes 0 to 3 for the status field. So the file has a closed set of states, and the whole point of the field is to hold one of them.

The write paths do not keep that promise. The two-argument constructor assigns its status parameter straight to the field, and setStatus does the same. Neither one looks at the value. Passing 7 to setStatus stores 7, and getStatus hands back 7. The no-argument constructor leaves the field at its default of 0, which happens to be WAITING, so that path is fine. The other two are open to any int.

This matters because the status is the row's only record of where it stands. The adapter writes PROCESSING when a row's rotation starts and DONE when it ends. The factory builds rows with a literal 0. Those callers pass sensible values today. But the type gives no protection, and a code outside the set has no meaning anywhere in this file. A status of 4 is not waiting, not processing, not done and not abnormal, so anything that branches on the status falls through. Probably the row's icon or any summary over the list just misses such a row. The fragment walks the whole adapter list, most likely to check or reset the rows, so one stray code could throw off that pass as well.

I see three ways to handle it. The first is to throw IllegalArgumentException from the constructor and setStatus. That is strict, but these calls happen inside UI callbacks and list building. A crash while the detection screen is showing is a worse outcome than a row flagged as abnormal. The second is to keep the value and only check it where it is read. That spreads the knowledge of the valid range to every reader and leaves the stored state wrong. The third is to map any unknown code to ABNORMAL when it is written. That fits the file best. ABNORMAL (异常) already means the detection ended in an unexpected state, and an unknown code is exactly that. Once the write paths map it, getStatus can only ever return one of the four codes.

I am not clamping to the nearest code, such as turning 5 into ABNORMAL and -1 into WAITING. That would make a garbage value look like a legitimate earlier state and hide the problem. Every unknown code becomes ABNORMAL, whatever side of the range it falls on.

The range rule belongs with the codes, so I am putting it in DetectStatus. The interface already uses default methods, so the code base targets a language level where interfaces can also have static methods. I am adding two static methods to the interface. isKnown returns true when a code lies between WAITING and ABNORMAL inclusive. normalize returns the code unchanged when isKnown accepts it, and ABNORMAL otherwise. The range check depends on the four codes being consecutive from WAITING to ABNORMAL. They are, 0 through 3, and I am saying so in the comment on isKnown so that adding a code outside that run cannot go unnoticed. A method on DetectItem itself would also work. But the existing DetectItem methods are public and could be taken for row behaviour, while the rule is about the codes, not the row.

Interface members are implicitly public, so the static methods are callable from DetectItem the same way the constants are. DetectStatus itself stays package-private, as it is now. The adapter in this package reaches it as DetectItem.DetectStatus.PROCESSING, and that keeps working. The existing constants, the statusSerial field and all the default methods stay exactly as they are.

With the helper in place, the constructor assigns DetectStatus.normalize(status) instead of the raw parameter, and setStatus does the same. getStatus needs no change, since the field can no longer hold anything outside the set. The default constructor already produces WAITING and needs nothing either. The job field and starAnim have nothing to do with this, so I am not touching them or setJob.

Now the comments. The header describes the row as holding an integer status from DetectStatus. I am adding that codes outside that set are stored as ABNORMAL. The field's comment gets the same note, and the DetectStatus comment says any other code is kept as ABNORMAL. The constructor's comment already covers starAnim and job; I am adding a sentence on status mapping. setStatus has no comment today, so I am giving it one that states the mapping. None of the existing comments becomes false. They only gain the new rule.

Two examples. new DetectItem("label", 0), as the factory writes it: today the field holds 0 and getStatus returns 0. After the change normalize(0) returns 0, so the result is the same. setStatus(DetectItem.DetectStatus.DONE), as the adapter writes it at the end of a rotation: 2 is known, so the result is 2 before and after. Now a bad value. setStatus(5) today stores 5 and getStatus returns 5. After the change isKnown(5) is false, the field gets 3, and getStatus returns ABNORMAL. Likewise new DetectItem("label", -1) today holds -1 and will hold 3.

The edge values should be spelled out. WAITING (0) and ABNORMAL (3) are the bounds, and both pass isKnown because the check is inclusive at each end. Integer.MIN_VALUE and Integer.MAX_VALUE fail it and become ABNORMAL. Writing ABNORMAL explicitly stores ABNORMAL, as expected. Nothing here depends on the previous status, so the order of writes does not affect the result.

Callers are unaffected as long as they pass real codes. The factory passes 0 and the adapter passes PROCESSING and DONE, so each gets exactly what it gets today. The fragment only iterates the rows and is not touched by the change. The only visible difference is for a caller that passes a code outside 0 to 3: it now reads back 3 instead of its own value. That difference is the whole purpose.

A unit test should fix the behaviour in place. Each of the four constants must round-trip through both the constructor and setStatus unchanged. Values just outside the range, -1 and 4, must come back as ABNORMAL, and so must the two int extremes. The default constructor must still report WAITING. isKnown should be tested directly at 0, 3, -1 and 4, so that a later change to the set of codes trips the test.

@@ -2,7 +2,9 @@
  * Holds one row of the signal detection list: its label, an integer status from DetectStatus, a
  * Runnable animation job and the public starAnim flag. The adapter in this package shows the
  * spinning icon and builds a job only when starAnim is true. It finds the next row to animate by
- * looking for a non-null job, so rows without starAnim are skipped in the chain.
+ * looking for a non-null job, so rows without starAnim are skipped in the chain. The status always
+ * holds one of the DetectStatus codes: any other value given to the constructor or to setStatus
+ * is stored as ABNORMAL, so a row never reports a state the list cannot show.
  */
 package com.obraren.function_page.adapter.signal_detect;
 
@@ -21,6 +23,8 @@
 
     /**
      * 检测状态。{@link DetectStatus}
+     * Only the four DetectStatus codes are ever stored here; unknown codes become
+     * {@link DetectStatus#ABNORMAL}.
      */
     private int status;
     
@@ -34,11 +38,12 @@
     
     /**
      * Leaves starAnim false and job null; a caller must set starAnim before binding for the row to
-     * animate and take part in the chain.
+     * animate and take part in the chain. A status outside {@link DetectStatus} is kept as
+     * {@link DetectStatus#ABNORMAL}.
      */
     public DetectItem(String content, int status) {
         this.content = content;
-        this.status = status;
+        this.status = DetectStatus.normalize(status);
     }
     
     public String getContent() {
@@ -53,8 +58,12 @@
         return status;
     }
     
+    /**
+     * Stores one of the {@link DetectStatus} codes. Any other value is not a state a row can be
+     * in, so it is kept as {@link DetectStatus#ABNORMAL} instead of being stored as given.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = DetectStatus.normalize(status);
     }
     
     public Runnable getJob() {
@@ -71,7 +80,8 @@
 
     /**
      * Codes 0 to 3 for the status field; the adapter here writes PROCESSING when a row's rotation
-     * starts and DONE when it ends.
+     * starts and DONE when it ends. Any other code is not a state a row can show, and DetectItem
+     * keeps it as ABNORMAL.
      */
     interface DetectStatus {
         long statusSerial = 0L;
@@ -95,6 +105,23 @@
          * 异常
          */
         int ABNORMAL = 3;
+
+        /**
+         * Tells whether the code is one of WAITING, PROCESSING, DONE or ABNORMAL. The codes run
+         * without gaps from WAITING to ABNORMAL, so a code added outside that run must be checked
+         * here as well.
+         */
+        static boolean isKnown(int status) {
+            return status >= WAITING && status <= ABNORMAL;
+        }
+
+        /**
+         * Returns the code unchanged when it is known, and ABNORMAL for anything else, so that a
+         * row never holds a status the list cannot show.
+         */
+        static int normalize(int status) {
+            return isKnown(status) ? status : ABNORMAL;
+        }
 
         default void onPulse(String value) {
         }
